WebContainerActivity crashes or hangs when it cannot set up its web container, and says nothing about why. If the launching Intent has no url, or the container route hands back nothing usable, onCreate dies with a bare NullPointerException or ClassCastException. A malformed extra-params string can take the launch down too. Any of these leaves no clue which input was at fault.

The Activity should notice these cases, log a message that names the cause, and close itself cleanly. It should not crash, and it should not leave an empty transparent window on screen. A bad extra-params value should fall back to the plain url rather than abort the launch.

Today onCreate trusts every step of the launch path. When there is no saved state to recover from, it calls toWebContainerFragment. That method asks the router for "/gsc_web/ContainerFragment", casts whatever navigation() returns straight to WebContainerFragment, and then calls attachLifeCycle and show on it. Nothing checks what came back. If the route is not registered, navigation() most likely returns null, and the first use of fragment throws a NullPointerException. If the path resolves to some other class, the cast throws a ClassCastException. Neither exception says which route or which input was wrong.

The url field has the same blind trust. It is filled by Router injection from the Intent, and it is passed on as is. A launch without a "url" extra builds a fragment with a null url. The value of "container_url_extra_object" is also computed from that null url whenever urlWithExtraParams is set. The result is either a crash somewhere in the util or a container with nothing to load.

The recovery branch has a smaller form of the same problem. After recreation, onCreate casts findFragmentByTag("WebContainerFragment") directly. If anything else ever sits under that tag, the Activity throws during restore.

The Activity itself gives no safety net. The window is made transparent and fullscreen in setStatusT. If onCreate were to skip building the fragment without finishing, the user would be left on an invisible, full-screen Activity with no close button. So every failure here has to end in finish(), not just in a skipped step.

I make toWebContainerFragment return a boolean. It returns true once the dialog has been shown. It returns false, after logging why, when it cannot produce one. onCreate reacts to false by calling finish() and returning.

I considered throwing a descriptive exception instead. That would still crash the host process for something as ordinary as a missing extra, which is exactly what I want to stop. Returning the result also keeps all the logging inside the method that knows the details.

finish() called from onCreate still runs onDestroy. The ActivityManager registration made just before is therefore still undone by removeActivity, and I do not need a second cleanup path.

Inside toWebContainerFragment, the first check is TextUtils.isEmpty(url). When the check fails, the log line includes the injected route field, so the caller can be identified. I treat an empty string like a missing one, because a container with an empty address has nothing to show.

This is the one change a caller will notice. Today a launch with url="" opens an empty dialog. With the change it closes at once and logs "Cannot open web container: launch Intent carries no url (route=…)". A launch with url absent today throws somewhere downstream. It will now close the same way with the same message.

Next, the merged url is computed before the builder chain, into a local containerUrl that starts as url. When urlWithExtraParams is not null, WebContainerUtil.urlWithObject is called inside a try that catches RuntimeException. It probably parses the extra-params text, so a malformed value is the likely failure. On failure the method logs and keeps the plain url. That is the same value the current ternary already uses when no extra params are given, so the fallback introduces no new shape of data.

I deliberately leave the url out of that message, since query strings can carry tokens.

The builder chain is kept with the same keys, in the same order and with the same values. Its result goes into an Object first. If it is not a WebContainerFragment, the log names the route and either "null" or the class name that came back, and the method returns false. Only after that check is the object cast and stored in fragment.

The tag is used twice, for showing and for recovery, and the route path is used for building and again in the new log line. I pull them into private constants next to a TAG for logging, so the strings cannot drift apart. The tag value "WebContainerFragment" and the route "/gsc_web/ContainerFragment" stay exactly as they are, so a fragment saved under the old tag is still found after recreation.

In the recovery branch, I read the lookup into an android.app.Fragment and accept it only when it is a WebContainerFragment. A non-null stranger is logged with its class name and then ignored, and fragment stays null, so a fresh one is built under the same tag. No cast can fail there any more. The earlier cast already only compiled because WebContainerFragment extends android.app.Fragment, so the instanceof test is sound. The rest of that branch is unchanged: a genuine recovered fragment still receives lifeCycle through attachLifeCycle.

Two examples show the difference. First, consider an Intent with url "https://a/b" and urlWithExtraParams absent. Today the fragment is built with container_url_extra_object set to the plain url and shown. After the change containerUrl stays "https://a/b", the same extras go out, and the method returns true, so nothing changes on the happy path.

Second, consider url "https://a/b" with a route that is not registered, so navigation() yields null. Today the cast passes, because null casts fine, and fragment.attachLifeCycle throws a NullPointerException inside onCreate. After the change the log reads "Route /gsc_web/ContainerFragment returned null instead of a WebContainerFragment", the method returns false, and the Activity finishes.

Other parts of the program only compare the current Activity's class name against WebContainerActivity. Finishing early does not affect that check, and no public field or method changes its name or type.

A test should pin down three behaviours. With url empty or null, the Activity ends up finishing, and neither the router nor show is reached. With the router returning null or a foreign object, the Activity finishes and nothing is shown. With urlWithExtraParams that makes urlWithObject throw, the fragment is still shown, and "container_url_extra_object" equals the plain url. A recreation test with a non-container fragment under the tag should show that a fresh container is built rather than an exception thrown.

The class header comment currently promises that onCreate always builds or recovers a dialog. I amend it to say that the Activity logs and finishes when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web container as a full Activity. onCreate applies a transparent full-screen window,
  * lets Router fill the extras-backed fields, registers with ActivityManager, then builds or
- * recovers a WebContainerFragment dialog. The fields set from extras are forwarded unchanged to
+ * recovers a WebContainerFragment dialog; when no url arrives or the route yields no fragment it
+ * logs why and finishes instead of crashing. The fields set from extras are forwarded unchanged to
  * the fragment route, so both share one set of keys. An ILifeCycle passed to attachLifeCycle is
  * kept here and forwarded to the fragment whenever one exists, so it may arrive before or after
  * the fragment is created. onDestroy undoes the ActivityManager registration.
@@ -9,9 +10,12 @@
 package com.calvalio.webcontainer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,10 @@
 import com.calvalio.webcontainer.util.WebContainerUtil;
 
 public class WebContainerActivity extends Activity implements ILifeCycleProvide {
+    private static final String TAG = "WebContainerActivity";
+    private static final String FRAGMENT_ROUTE = "/gsc_web/ContainerFragment";
+    private static final String FRAGMENT_TAG = "WebContainerFragment";
+
     public String url;
     public String route;
     public RouteProcessService webContainerService;
@@ -83,10 +91,21 @@
         // After recreation the FragmentManager restores the dialog, so it is found by tag instead
         // of a second one being built and shown.
         if (savedInstanceState != null) {
-            fragment = (WebContainerFragment) getFragmentManager().findFragmentByTag("WebContainerFragment");
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof WebContainerFragment) {
+                fragment = (WebContainerFragment) restored;
+            } else if (restored != null) {
+                Log.w(TAG, "Fragment under tag " + FRAGMENT_TAG + " is " + restored.getClass().getName()
+                        + ", not WebContainerFragment; building a new one");
+            }
         }
         if (fragment == null) {
-            toWebContainerFragment();
+            if (!toWebContainerFragment()) {
+                // Without a fragment this transparent Activity would stay on screen with nothing to
+                // show or close, so it ends here; onDestroy still removes it from ActivityManager.
+                finish();
+                return;
+            }
         } else {
             // A recovered fragment gets this Activity's current lifeCycle, just as a newly built
             // one does in toWebContainerFragment.
@@ -94,9 +113,27 @@
         }
     }
 
-    private void toWebContainerFragment() {
+    /**
+     * Builds the dialog through the router and shows it.
+     *
+     * @return false when no url was passed or the route did not yield a WebContainerFragment; the
+     *         cause is logged and nothing is shown
+     */
+    private boolean toWebContainerFragment() {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot open web container: launch Intent carries no url (route=" + route + ")");
+            return false;
+        }
+        String containerUrl = url;
+        if (urlWithExtraParams != null) {
+            try {
+                containerUrl = WebContainerUtil.urlWithObject(url, urlWithExtraParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot merge extra params into container url, opening plain url instead", e);
+            }
+        }
         //直接启动fragment
-        fragment = ((WebContainerFragment) Router.getInstance().build("/gsc_web/ContainerFragment")
+        Object target = Router.getInstance().build(FRAGMENT_ROUTE)
                 .withString("url", url)
                 .withString("auto_params", auto_params)
                 .withString("enable_close", showCloseBtn)
@@ -105,13 +142,21 @@
                 .withString("container_width", container_width)
                 .withString("container_height", container_height)
                 .withString("container_matching_url", matchingWhiteUrl)
-                .withString("container_url_extra_object", (urlWithExtraParams!=null)?WebContainerUtil.urlWithObject(url, urlWithExtraParams):url)
-                .navigation());
+                .withString("container_url_extra_object", containerUrl)
+                .navigation();
+        if (!(target instanceof WebContainerFragment)) {
+            Log.e(TAG, "Route " + FRAGMENT_ROUTE + " returned "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " instead of a WebContainerFragment");
+            return false;
+        }
+        fragment = (WebContainerFragment) target;
 
         // The route's navigation hands no provider back to WebContainerEntrance, so the container
         // reports its close through its own WebLifeCycle unless attachLifeCycle replaces it.
         fragment.attachLifeCycle(lifeCycle);
-        fragment.show(getFragmentManager(), "WebContainerFragment");
+        fragment.show(getFragmentManager(), FRAGMENT_TAG);
+        return true;
     }
 
     @Override
